The inventory tests can only ever create an inventory for the first vehicle of the searched client. The VIN search lists two vehicles for that client, yet every test picks row 0 and checks plate ABC-123, so nothing shows that choosing the other vehicle fills, saves and reopens that vehicle's own plate. A bug that always stored the first vehicle, or kept a stale plate, would go unnoticed. The inventory-creation flow should let a test choose which of the client's vehicles to use. New cases should confirm that the second vehicle's plate is what gets saved and what shows on reopening.

Today `crearInventario` drives the whole creation flow. It opens a new inventory, searches the client and hands the result back. Then it opens the VIN search, asserts that it lists two rows, taps row 0 and checks that `edPlaca` reads "ABC-123". After that it checks the whole entry checklist, sets fuel, writes the work text, takes a photo and saves. The row index is fixed at 0, so the second row of that list never runs in any test. The count assertion of 2 shows that a second vehicle exists, but nothing proves that picking it has any effect.

That is the gap I want to close. The interesting failure is a VIN result handler that fills the form from the wrong row, or a save that takes the plate from somewhere other than the field. Both would pass every current test, because the first row is both the default and the only row ever chosen.

I make the row a parameter: `crearInventario(int vehiculo)` does the work, and the no-argument `crearInventario()` stays as a thin overload that passes 0. Every existing test keeps calling the old form and behaves exactly as before. I could have copied the flow into a new test with `fila(vin, R.id.listView, 1)`, but that would duplicate some twenty lines of setup. A parameter keeps one source of truth for how an inventory is created.

The fixed "ABC-123" check cannot stay unconditional. I read the plate from `edPlaca` once. For row 0 I keep the exact assertion, with its comment moved next to it. For any other row I don't know the expected plate from these lines, and I won't invent one. Instead I assert that the field is not empty and that it is not "ABC-123". That is exactly the property that distinguishes "the chosen vehicle was applied" from "the first vehicle leaked in". With the current code the helper taps row 0 and `edPlaca` reads "ABC-123". With `crearInventario(1)` it taps row 1, and the plate must be some non-empty value other than "ABC-123". If the handler ignored the row, that second branch would fail at once.

The first new case creates an inventory with vehicle 1. It checks the success message "!!! Inventario Agregado corectamente !!!" and that `nInvEstado` is "1", the same state as any new inventory. Then it compares `sInvPlaca` in `tInventario` with the plate shown in `edPlaca`. `sInvPlaca` is already queried elsewhere in this class, so the column is known. Comparing against the on-screen value, rather than a literal, ties the stored plate to what the user actually chose.

The second new case reuses the reopening pattern from the state-2 test. It returns to `listado`, taps row 0 and takes the next activity with `abrirSiguiente`. Then it checks that the reopened `edPlaca` equals the plate captured when the inventory was created, and that it is still not "ABC-123". This guards the load path, which is separate from the save path. I considered also comparing `edVINChasis`, but the "<VIN> --- <model>" format is only documented for the plate search. I'm not sure that reopening renders the field identically, so I stick to the plate.

Edge cases are few. `fila` already takes a position, so passing the parameter through is enough. The rest of the flow (checklist, fuel, photo, save) does not depend on which vehicle was chosen, so it stays as is. `listado` is set inside `abrirNuevo`, which the parameterised helper still calls, so returning to it works for the new cases just as in the existing ones. Only one inventory exists in each new test, so row 0 of the list is unambiguous.

No production code and no helper signature used elsewhere changes. The old `crearInventario()` remains, and only new tests call the overload with an index. The helper's Javadoc and the VIN comment are updated so they no longer claim the first row is always used.

@@ -43,8 +43,16 @@
         return tocarYAbrir(listado, R.id.btnAgregarInventario);
     }
 
-    /** Cliente buscado (distribuidor 1), vehículo por VIN, checklist de entrada, combustible, foto de ingreso; Guardar. */
+    /** Crea el inventario con el primer vehículo del cliente (placa ABC-123). */
     private InventarioActivity crearInventario() throws Exception {
+        return crearInventario(0);
+    }
+
+    /**
+     * Cliente buscado (distribuidor 1), vehículo por VIN en la fila indicada, checklist de entrada,
+     * combustible, foto de ingreso; Guardar.
+     */
+    private InventarioActivity crearInventario(int vehiculo) throws Exception {
         InventarioActivity inventario = abrirNuevo();
         BuscarCliente cliente = tocarYAbrir(inventario, R.id.btnBuscarCliente);
         fila(cliente, R.id.listView, 0);
@@ -52,11 +60,19 @@
         devolver(inventario, cliente);
         assertEquals("TRANSPORTES CRUZ DEL SUR", ((EditText) inventario.findViewById(R.id.edCliNom)).getText().toString());
         BuscarVIN vin = tocarYAbrir(inventario, R.id.btnBuscarVin);
-        // This client has two vehicles; choosing the first fills plate ABC-123.
+        // This client has two vehicles; the chosen row decides which plate is filled.
         assertEquals(2, ((ListView) vin.findViewById(R.id.listView)).getAdapter().getCount());
-        fila(vin, R.id.listView, 0);
+        fila(vin, R.id.listView, vehiculo);
         devolver(inventario, vin);
-        assertEquals("ABC-123", ((EditText) inventario.findViewById(R.id.edPlaca)).getText().toString());
+        String placa = ((EditText) inventario.findViewById(R.id.edPlaca)).getText().toString();
+        if (vehiculo == 0) {
+            // Choosing the first fills plate ABC-123.
+            assertEquals("ABC-123", placa);
+        } else {
+            // Any other row must fill a plate of its own, never the first vehicle's.
+            assertFalse(placa.isEmpty());
+            assertFalse("ABC-123".equals(placa));
+        }
         // Checks the whole entry checklist, which is stored as nInvRadioViene "1".
         inventario.findViewById(R.id.chSelecTodoEnt).performClick();
         ((android.widget.SeekBar) inventario.findViewById(R.id.skInvCombustibleViene)).setProgress(40);
@@ -90,6 +106,16 @@
         assertTrue(foto.length() > 0);
         // The entry photo is also handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(foto.getAbsolutePath()));
+    }
+
+    @Test
+    public void elSegundoVehiculoGuardaSuPropiaPlaca() throws Exception {
+        InventarioActivity inventario = crearInventario(1);
+        assertEquals("!!! Inventario Agregado corectamente !!!", mensaje());
+        assertEquals("1", valor("SELECT nInvEstado FROM tInventario"));
+        // The stored plate is the one the chosen vehicle filled in, not the first vehicle's.
+        String placa = ((EditText) inventario.findViewById(R.id.edPlaca)).getText().toString();
+        assertEquals(placa, valor("SELECT sInvPlaca FROM tInventario"));
     }
 
     @Test
@@ -195,6 +221,20 @@
         assertTrue(reabierto.findViewById(R.id.btSalida).isEnabled());
         reabierto.findViewById(R.id.btSalida).performClick();
         assertEquals("!!! Debe guardar conformidad de entregado !!!", mensaje());
+    }
+
+    @Test
+    public void reabiertoMuestraElVehiculoElegido() throws Exception {
+        InventarioActivity inventario = crearInventario(1);
+        String placa = ((EditText) inventario.findViewById(R.id.edPlaca)).getText().toString();
+
+        volverA(listado);
+        fila(listado, R.id.listView, 0);
+        InventarioActivity reabierto = abrirSiguiente(listado);
+        // Reopening loads the second vehicle's plate back, not the first vehicle's.
+        String reabierta = ((EditText) reabierto.findViewById(R.id.edPlaca)).getText().toString();
+        assertEquals(placa, reabierta);
+        assertFalse("ABC-123".equals(reabierta));
     }
 
     @Test
